The browser tests stop at single-tab behaviour in several places. Switching tabs is only checked by index, so nothing shows that each tab keeps its own page and history. Restoring after a restart is only checked with one surviving tab. Clearing cookies is only checked when the user confirms, never when the prompt is turned down. Add cases for these three situations: tabs keep separate pages and back history, every open tab comes back in order after a restart, and a dismissed confirmation leaves cookies in place. Fold the repeated dialog and settings steps into shared setup so the new cases stay short.

The newer browser's tab test does a lot in one go. It opens a second tab, loads page one there, taps row 0 of the tabs dialog, checks that `browser.current` is 0, closes row 0, and checks that a fresh instance restores the one remaining tab. What it never does is load different pages in two tabs and then check that switching shows the right page. A tab switch that only moves the index, or a back button that works on the wrong web view, would still pass. The only switch assertion is `assertEquals(0, browser.current)`.

Restore has the same gap. By the time the activity is destroyed, only one tab is left, so the restored instance is checked with `again.tabs.size()` equal to 1 and the counter "1". Suppose a restore kept only the current tab, or wrote the tabs back in reverse order. It would still produce exactly one tab holding `one`, and the test would pass. Two tabs, one holding `one` and one holding `two`, are the smallest case that tells the difference. After the restart the expected values are a size of 2, a counter of "2", row 0 holding `one` and row 1 holding `two`.

The settings test sets `seen=1` on `one`, confirms the clear_cookies_cache prompt with `BUTTON_POSITIVE`, and asserts the cookie is null. That proves confirming works. It does not prove that confirming is required. If the preference wiped cookies as soon as it was tapped and the dialog was only decoration, that test would pass too. The missing case dismisses the dialog and expects `getCookie(one)` to still return "seen=1".

Before writing three more tests I look at the repeated steps. Three lines appear twice in the tab test and once in the double-tap test: a click on the tab counter, an idle of the main looper, and reading `tabs_recycler` from `ShadowDialog.getLatestDialog()`. Each new tab case needs the same steps, sometimes twice. I move them into a static helper that takes the activity and returns the `RecyclerView`. The existing tests call it where they now inline the steps. In the tab test the `tabs` variable stays, because the "2" assertion reads it. The double-tap test keeps its `close` view and both clicks exactly as they are, so that check does not loosen.

Opening a tab and loading an address in it is also repeated in the new cases. That becomes a second helper. It clicks `tools_new_tab` in `popupWindowTools.toolsTabView`, types the address into `nb_url` with `LoopbackSite.type`, and calls `LoopbackSite.render` on `currentTab().webview`. Those are the same calls the tests already make. The helper declares `throws Exception` because the tests that call `type` and `render` declare it too. The dialog helper does not need it, since the double-tap test makes those calls without a throws clause.

I leave the first half of the existing tab test inline. It asserts the counter between clicking "new tab" and loading page one, and the helper would skip that moment.

Settings gets a third helper. It clicks `tools_settings`, idles the looper, asserts that `nb_settings_container` is `View.VISIBLE`, and returns the `PreferenceFragmentCompat` found in that container. The existing settings test still takes `settings` from `findViewById` afterwards, because it later asserts `View.GONE` after `onBackPressed`. Its visibility check now runs inside the helper, so nothing is dropped. Its comment about setting the cookie before settings open is still true.

The separate-history test loads `one` and then `two` in the first tab, giving it two history entries. It then opens a second tab that loads only `two` and checks that `browser.current` is 1. That matches the existing test, where closing row 0 leaves the newly opened tab, which means the new tab is appended after the first. Tapping row 0 should make `current` 0 with `two` showing. `nb_back` should then move that tab to `one`. Tapping row 1 should show `two` again, because the back press belonged to the first tab. If back acted on whichever web view was created last, the first tab would still report `two` and the assertion after the back press would fail.

I avoid calling back on a tab with a single history entry. What the browser does then is not pinned anywhere, and a test should not guess at it. I also do not assert on the address bar after a switch. Nothing in the present tests says what `nb_url` shows at that point, and the web view URL is the real state.

The restore test loads `one` in the first tab and `two` in a new one, then runs the same `pause().stop().destroy()` chain the existing test uses before building a new instance with `newBrowser()`. It checks the size, the counter text, and then selects each row in turn, reading `currentTab().webview.getUrl()`. Reading through the tabs dialog rather than indexing `tabs` directly keeps the test on the same surface a user touches, and it reuses the new helper twice.

For the declined prompt I dismiss the dialog with `cancel()` on the object `ShadowDialog.getLatestDialog()` returns. I do not press a negative button. Whether the prompt has a "No" button at all is the dialog's own choice, while cancelling covers back and outside taps as well, which is what "not confirming" means to a user. After idling the looper, the cookie should still read "seen=1" and the settings container should still be `View.VISIBLE`. Turning down the prompt should not close settings, and pinning that costs one line.

Concretely, with the present lines, a browser that restores only its current tab yields `again.tabs.size()` of 1 after the existing test's flow, and every assertion holds. Under the new restore case the same browser gives 1 where 2 is expected, so it fails. A cookies preference that clears on tap gives null for `getCookie(one)` in the current test, which passes. In the new case the same code returns null where "seen=1" is expected, so it is caught.

The header comment lists what the tests cover, so it has to name the new situations. It now says that tabs keep their own pages and back history when switched, that every open tab is restored in order, and that cookies stay put when the confirmation is dismissed. `LoopbackSite` is still created in setUp and closed in tearDown, and no new imports are needed. `RecyclerView`, `PreferenceFragmentCompat`, `ShadowDialog`, `Looper`, `View` and `TextView` are all imported already.

None of this changes what the older browser is tested for. Its test keeps its own navigation and destroy checks untouched, since its tab and settings surfaces appear nowhere in these tests and I would be inventing them.

@@ -4,8 +4,9 @@
  * pages; it is created in setUp and stopped in tearDown. Since Robolectric's WebView does not load
  * pages, each load is a LoopbackSite.type followed by render, and the history entries that render
  * pushes are what back and forward use. The tests cover navigation, opening, switching and closing
- * tabs, tabs restored by a new instance, clearing cookies from settings, and the cleanup the older
- * browser does on destroy.
+ * tabs, tabs that keep their own page and back history when switched, every open tab restored in
+ * order by a new instance, clearing cookies from settings and keeping them when the confirmation is
+ * dismissed, and the cleanup the older browser does on destroy.
  */
 package com.bramerel.vault.calculator.browser;
 
@@ -73,6 +74,31 @@
         return Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup();
     }
 
+    /**
+     * Taps the tab counter and returns the list in the tabs dialog that opens, after the main
+     * looper has run so its rows are laid out.
+     */
+    private static RecyclerView openTabsList(BrowserActivity browser) {
+        browser.findViewById(R.id.nb_tabs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tabs_recycler);
+    }
+
+    /** Opens a new tab from the tools popup and loads the given address in it. */
+    private static void openTabAndLoad(BrowserActivity browser, String url) throws Exception {
+        browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_new_tab).performClick();
+        LoopbackSite.type(browser.findViewById(R.id.nb_url), url);
+        LoopbackSite.render(browser.currentTab().webview);
+    }
+
+    /** Opens settings from the tools popup, checks they are shown and returns their fragment. */
+    private static PreferenceFragmentCompat openSettings(BrowserActivity browser) {
+        browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.nb_settings_container).getVisibility());
+        return (PreferenceFragmentCompat) browser.getSupportFragmentManager().findFragmentById(R.id.nb_settings_container);
+    }
+
     @Test
     public void newBrowserLoadsTypedAddressesAndGoesBackAndForward() throws Exception {
         BrowserActivity browser = newBrowser().get();
@@ -103,15 +129,11 @@
         LoopbackSite.type(browser.findViewById(R.id.nb_url), one);
         LoopbackSite.render(browser.currentTab().webview);
 
-        tabs.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.tabs_recycler);
+        RecyclerView list = openTabsList(browser);
         // Row 0 of the tabs dialog is the first tab, and tapping it makes current 0.
         list.getChildAt(0).performClick();
         assertEquals(0, browser.current);
-        tabs.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.tabs_recycler);
+        list = openTabsList(browser);
         // The first tab is closed, leaving only the tab that loaded page one.
         list.getChildAt(0).findViewById(R.id.tab_close).performClick();
         assertEquals(1, browser.tabs.size());
@@ -130,9 +152,7 @@
     public void aTabsCrossTappedTwiceQuicklyClosesOneTab() {
         BrowserActivity browser = newBrowser().get();
         browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_new_tab).performClick();
-        browser.findViewById(R.id.nb_tabs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.tabs_recycler);
+        RecyclerView list = openTabsList(browser);
         View close = list.getChildAt(0).findViewById(R.id.tab_close);
         // Two quick taps on the same close button, from two tabs, must close only one of them.
         close.performClick();
@@ -141,17 +161,57 @@
     }
 
     @Test
+    public void newBrowserTabsKeepTheirOwnPagesAndHistoryWhenSwitched() throws Exception {
+        BrowserActivity browser = newBrowser().get();
+        EditText address = browser.findViewById(R.id.nb_url);
+        LoopbackSite.type(address, one);
+        LoopbackSite.render(browser.currentTab().webview);
+        LoopbackSite.type(address, two);
+        LoopbackSite.render(browser.currentTab().webview);
+        openTabAndLoad(browser, two);
+        assertEquals(1, browser.current);
+
+        // The first tab shows its own last page, and back moves through its own history only.
+        openTabsList(browser).getChildAt(0).performClick();
+        assertEquals(0, browser.current);
+        assertEquals(two, browser.currentTab().webview.getUrl());
+        browser.findViewById(R.id.nb_back).performClick();
+        assertEquals(one, browser.currentTab().webview.getUrl());
+
+        // The second tab was not touched by that back press.
+        openTabsList(browser).getChildAt(1).performClick();
+        assertEquals(1, browser.current);
+        assertEquals(two, browser.currentTab().webview.getUrl());
+    }
+
+    @Test
+    public void newBrowserRestoresEveryOpenTabInOrder() throws Exception {
+        ActivityController<BrowserActivity> controller = newBrowser();
+        BrowserActivity browser = controller.get();
+        LoopbackSite.type(browser.findViewById(R.id.nb_url), one);
+        LoopbackSite.render(browser.currentTab().webview);
+        openTabAndLoad(browser, two);
+        controller.pause().stop().destroy();
+
+        // Both tabs come back, in the order they were opened, each with its own page.
+        BrowserActivity again = newBrowser().get();
+        assertEquals(2, again.tabs.size());
+        assertEquals("2", ((TextView) again.findViewById(R.id.nb_tabs)).getText().toString());
+        openTabsList(again).getChildAt(0).performClick();
+        assertEquals(one, again.currentTab().webview.getUrl());
+        openTabsList(again).getChildAt(1).performClick();
+        assertEquals(two, again.currentTab().webview.getUrl());
+    }
+
+    @Test
     public void newBrowserSettingsClearCookiesAndCloseOnBack() throws Exception {
         BrowserActivity browser = newBrowser().get();
         // The cookie is set before settings are opened, so its removal shows that the
         // clear_cookies_cache preference and its confirmation took effect.
         CookieManager.getInstance().setCookie(one, "seen=1");
-        browser.popupWindowTools.toolsTabView.findViewById(R.id.tools_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = openSettings(browser);
         View settings = browser.findViewById(R.id.nb_settings_container);
-        assertEquals(View.VISIBLE, settings.getVisibility());
-
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) browser.getSupportFragmentManager().findFragmentById(R.id.nb_settings_container);
+
         fragment.findPreference("clear_cookies_cache").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +220,20 @@
         // Back closes the settings container rather than the browser.
         browser.onBackPressed();
         assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    @Test
+    public void newBrowserSettingsKeepCookiesWhenClearingIsDismissed() throws Exception {
+        BrowserActivity browser = newBrowser().get();
+        CookieManager.getInstance().setCookie(one, "seen=1");
+        PreferenceFragmentCompat fragment = openSettings(browser);
+
+        // Dismissing the confirmation instead of accepting it must leave the cookie and settings.
+        fragment.findPreference("clear_cookies_cache").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("seen=1", CookieManager.getInstance().getCookie(one));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.nb_settings_container).getVisibility());
     }
 
     @Test
